The crop preview drawer accepts any floats for width, height and scale, and any crop bounds, without complaint. A negative or NaN size, a zero or NaN scale, or inverted bounds only show up later as a broken or empty preview when the canvas draws, with nothing pointing at the cause. The three unlabelled floats make a mix-up easy. The drawer should reject values it cannot draw as soon as it is built. The error message should name the offending argument, give its value and remind the caller of the argument order.

The drawer keeps everything it needs for drawing in fields set by the primary constructor: the image, `width`, `height`, `scale`, `bounds` and `brush`. Nothing is checked there. All the real work happens in `invoke`, and only when the canvas draws. It rounds width and height into one packed long. It multiplies the bitmap's own width and height by `scale` and packs those too. Then it builds an even-odd path whose oval hole is set from `bounds.left`, `top`, `right` and `bottom`.

Bad input therefore fails late and silently. Take a height of -200 and a width of 300. The mask on the packed value keeps the high half clean, but the low 32 bits hold -200's two's-complement pattern, so the draw call gets a size that is not a real height. A NaN width goes through `Rounding.round` and comes out as whatever that function makes of NaN, probably 0. A scale of 0 turns an 800 by 600 bitmap into a 0 by 0 source size. Bounds with left greater than right give an inverted rect to `addOval`. None of these throws near the caller. The screen just shows a wrong or empty preview. The constructor's own comment already warns that the types cannot catch a swap of the three floats, which shows how easily these values get mixed up.

I want the failure at construction, with a message that says which argument is wrong. The primary constructor is the one place every path goes through. The secondary constructor used by the photo crop screen delegates to it after turning the runtime rect into a `Bounds`, so checks there cover both. Checking again in `invoke` would repeat the work on every frame and still report the error far from where the value came from.

The checks are small static helpers so the constructor stays readable. Width and height must be finite and not negative. Zero is allowed, because an empty target is a legal, if useless, size. Scale must be finite and strictly greater than zero, since zero or a negative scale cannot produce a source size. For bounds I write the test as "not (left <= right) or not (top <= bottom)". That rejects inverted rects and also NaN edges, because any comparison with NaN is false. Float.isNaN and Float.isInfinite come from the standard library, so nothing new needs importing.

Every size and scale message has the same shape. It gives the argument name, the rule it broke and the actual value, and adds "arguments are width, height, scale in that order". So with height -200 the caller now gets an IllegalArgumentException reading "CanvasProgressDrawer: height must be a finite, non-negative size but was -200.0 (arguments are width, height, scale in that order)". A valid call such as width 300, height 200, scale 0.5 with an 800 by 600 bitmap passes all checks and still draws into a 300 by 200 destination from a 400 by 300 source, exactly as today. The bounds message lists all four edges, so an inverted crop rect can be read straight from the message.

There are edge cases. A swap between two values that are both valid, say width 0.5 and scale 300, still gets through, because nothing tells those numbers apart. The constructor comment has to say that instead of claiming nothing is caught, and the class header should mention that unusable values are rejected at construction. Passing null bounds now fails in the constructor with a NullPointerException instead of later in `invoke`. No correct caller passes null, since drawing would crash anyway. The brush and image are not touched by the new checks. Their use stays as it is.

What callers see changes only for values that could never draw correctly. The photo crop screen passes the frame's width, height and scale along with the crop rect. Those are probably always finite and positive, but that still has to be checked against the real layout values, especially the first frame, when sizes might still be zero. Zero width and height are allowed for exactly that reason.

A test should build the drawer with valid values and confirm no exception. It should then try a negative height, a NaN width, a zero scale, an infinite scale, bounds with left greater than right and bounds with a NaN edge. Each must throw IllegalArgumentException whose message names the right argument and contains the bad value.

@@ -2,7 +2,8 @@
  * Draws a crop preview onto a Compose canvas: the bitmap scaled by a factor, then a 60% dark
  * overlay with an oval hole over the crop bounds, then a rectangle over the same bounds. The
  * object holds the bitmap, target size, scale, bounds and brush, and invoke receives the DrawScope
- * each time the canvas draws.
+ * each time the canvas draws. Sizes, scales and crop bounds that cannot be drawn are rejected
+ * when the object is built, with a message naming the offending value.
  */
 package app.ui.compose;
 
@@ -39,11 +40,17 @@
 
     /**
      * The three floats map by position: f to width, f2 to height and f3 to scale, so callers must
-     * keep that order because the types cannot catch a swap.
+     * keep that order. Negative or non-finite sizes, a scale that is not finite and positive, and
+     * inverted or NaN bounds throw IllegalArgumentException, but a swap between two values that
+     * are each valid on their own still cannot be caught.
      */
     public CanvasProgressDrawer(CanvasSize image, float f, float f2, float f3, Bounds bounds, BrushSpec brush) {
         super();
 
+        checkSize("width", f);
+        checkSize("height", f2);
+        checkScale(f3);
+        checkBounds(bounds);
         this.image = image;
         this.width = f;
         this.height = f2;
@@ -55,6 +62,28 @@
     /** As the photo crop screen builds it: the crop rect under the rect group's runtime name, the frame's metrics as one holder. */
     public CanvasProgressDrawer(CanvasSize image, float f, float f2, float f3, x2.b_2 bounds, d1.f_2 metrics) {
         this(image, f, f2, f3, new Bounds(bounds.a, bounds.b, bounds.c, bounds.d), BrushSpec.of(metrics));
+    }
+
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("CanvasProgressDrawer: " + name + " must be a finite, non-negative size but was " + value
+                    + " (arguments are width, height, scale in that order)");
+        }
+    }
+
+    private static void checkScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("CanvasProgressDrawer: scale must be finite and greater than 0 but was " + value
+                    + " (arguments are width, height, scale in that order)");
+        }
+    }
+
+    private static void checkBounds(Bounds bounds) {
+        // Written as negated comparisons so that NaN edges are rejected as well.
+        if (!(bounds.left <= bounds.right) || !(bounds.top <= bounds.bottom)) {
+            throw new IllegalArgumentException("CanvasProgressDrawer: crop bounds are inverted or not numbers: left="
+                    + bounds.left + ", top=" + bounds.top + ", right=" + bounds.right + ", bottom=" + bounds.bottom);
+        }
     }
 
     @Override
